When the exposed overlap check finds offending obstructions, its prompt gives only their count and an offer to select them. It does not say which mesh boundaries are involved, so in a model with many meshes the user must work out where the cells fail to line up.

The prompt should also list the mesh boundary regions that the flagged obstructions reach into, as X, Y and Z ranges in meters. Keep the list short when there are many, and say how many are left out. The existing message and the set of flagged obstructions must stay the same.

The check already knows more than it tells. At the point where an obstruction is flagged, the callback holds both the obstruction and the zone that was searched, and it tests the primitive's box against that zone. It then records only the obstruction in warnFor and throws to end the search. The zone, which is the part that says where the meshes disagree, is dropped at that moment.

The prompt therefore has nothing to work with except issueSize. The header comment says as much: getPrompt reports the count. Pressing OK selects the obstructions, but the usual remedy may well lie in the mesh rather than in the obstruction, and a long wall that crosses several boundaries does not reveal which of them is the problem. Showing the regions closes that gap with information the scan has already computed.

The smallest sound way is to record the zone beside the obstruction, right where the hit is confirmed. Recomputing the regions inside getPrompt would repeat the whole scan just to build a message, and if the model changed in between, the text could disagree with the selection. Taking the zone at the moment of the hit means each region shown has at least one flagged obstruction behind it, and mismatched boundaries that no exposed obstruction touches stay out of the text.

getExposedOverlapObst is public and static, and other code may call it for the obstructions alone, so its signature and result have to stand. I move its body into a private method, findExposedOverlapObst, that takes the model and a collection to fill with reached regions. The public method delegates to it with a throwaway list. The app argument was not needed by the scan itself, so the private method does not ask for it, while the public one keeps it for its callers.

validateModel is the natural place to keep the regions, since it is an instance method and getPrompt belongs to the same object. I collect into a local set and assign the field d_hitRegions only after the scan returns, so a prompt never sees a half-filled set from a scan in progress on the same thread, and a second validation replaces the regions of the first instead of piling on top of them. FdsIoUtil creates the validator with new ExposedOverlapValidation(app, pyMod), and the constructor keeps that shape. Presumably the same instance is then asked to validate and to prompt; that is worth a quick check, because a fresh instance would simply show the old text.

A LinkedHashSet suits the collection. Two obstructions that reach the same zone both hand over the same AABox object, and the region should be listed once. Insertion order also keeps the text stable for a given scan order, where a plain HashSet could shuffle the lines between runs. The throw after the hit does no harm here: it ends the find call for one obstruction in one zone, and the zone is already stored by then.

For the wording, I leave the existing message exactly as it stands and append the new section after it. That string goes through Intl.intl, so it probably serves as a lookup key for translations, and altering even one line of it could lose them. The section comes after the sentence about pressing OK, which is slightly less elegant than placing it before, but it is the safer choice. It is also joined on after the count has been formatted, so nothing in it is run through the first format call again.

Take a single reached zone spanning x 0.9 to 1.2 with y and z both 0 to 1, and one obstruction in it. Today the dialog says that the model contains 1 obstructions in violation and stops after the line about pressing OK. With the change, under an English locale, the same text is followed by a blank line, a short introduction, and then "X: 0.900 to 1.200 m, Y: 0.000 to 1.000 m, Z: 0.000 to 1.000 m". The user can go straight to the boundary near x = 1.

The length needs a limit, because a model split into many meshes could have dozens of reached regions and the dialog would outgrow the screen. I list at most five. With seven regions the text shows the first five and then "... and 2 more"; with exactly five the loop ends before the limit test can fire, so there is no stray "... and 0 more" line. The number is a named constant, so it is easy to adjust.

Three decimals means millimetre resolution, which should be fine for locating a boundary. The value is a pointer for the reader and is not used in any comparison, so rounding cannot affect which obstructions are flagged. The figures are in meters regardless of any display unit the user may have chosen, and the unit is printed beside each range to avoid doubt.

If getPrompt is called before any validation, or after one that finds nothing, the field holds an empty collection and the helper returns an empty string, so the prompt reads just as it does today. Two comments also need attention: the header says that getPrompt reports only the count, and the one in validateModel says that the scan runs on the app and the model. Both would become wrong, so they are brought into line.

Tests should pin down that the public static method still returns the same obstructions, that two obstructions in one zone give a single region line, and that one obstruction reaching two zones gives two. On the text side, five regions and six regions are the interesting pair, the latter ending in "... and 1 more". A last case should validate twice on one instance, with the mismatch resolved in between, and confirm that the old regions are gone.

@@ -4,8 +4,9 @@
  * scan first gathers the exposed obstructions. It then builds one danger box for each adjacent
  * mesh pair through getAdjacentRegion, which uses getOverlap to find the shared face and
  * getLinesInRange with getLinesMatch to compare the grid lines on it. Finally each exposed
- * obstruction's geometry is searched inside each box. validateModel runs the scan on the app and
- * model held by the base class, and getPrompt reports the count.
+ * obstruction's geometry is searched inside each box. validateModel runs the scan on the model held
+ * by the base class and keeps the boxes that were reached. getPrompt reports the obstruction count
+ * and lists those boxes.
  */
 package eltabex.gui.actions;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -46,6 +48,16 @@
  *
  * */
 public class ExposedOverlapValidation extends ARunFDSValidation {
+    /**
+     * The most mesh boundary regions that the prompt lists one by one.
+     */
+    private static final int MAX_LISTED_REGIONS = 5;
+
+    /**
+     * The mesh boundary regions that flagged obstructions reached in the last validateModel call.
+     */
+    private Collection<AABox> d_hitRegions = Collections.emptyList();
+
     public ExposedOverlapValidation(EltaBex app, PyroMod mod) {
         super(app, mod);
     }
@@ -55,6 +67,16 @@
      * a corner overlapping two meshes without a one-to-one mesh resolution
      */
     public static Collection<IPyroObject> getExposedOverlapObst(EltaBex app, PyroMod pyMod) {
+        // Callers of this method want the obstructions only, so the regions are dropped.
+        return findExposedOverlapObst(pyMod, new ArrayList<>());
+    }
+
+    /**
+     * Scans the model for getExposedOverlapObst and validateModel. Returns the flagged obstructions
+     * and adds to hitRegions each mesh boundary region that at least one of them reaches into.
+     */
+    private static Collection<IPyroObject> findExposedOverlapObst(
+            PyroMod pyMod, Collection<AABox> hitRegions) {
         final double tol = 1e-06;
         Collection<IObstruction> exposed = new ArrayDeque<>();
         // Only enabled obstructions are taken. An obstruction counts as exposed if any one of its
@@ -115,6 +137,8 @@
                             AABox primAA = fp.prim.getBoundingBox(new AABox());
                             if (zone.test(primAA).positive) {
                                 warnFor.add(exposedObst);
+                                // Recorded before the throw, which ends the search of this zone.
+                                hitRegions.add(zone);
                                 throw new CancellationException();
                             }
                         });
@@ -339,8 +363,45 @@
 
     @Override
     public Collection<IPyroObject> validateModel() {
-        // Runs the static scan on the app and model stored by the base class.
-        return getExposedOverlapObst(d_app, d_pyroMod);
+        // Runs the static scan on the model stored by the base class. The set lists a region once,
+        // even when several obstructions reach into it, and keeps the order in which they are found.
+        Collection<AABox> hitRegions = new LinkedHashSet<>();
+        Collection<IPyroObject> found = findExposedOverlapObst(d_pyroMod, hitRegions);
+        // Replaces the regions of any earlier run, so getPrompt describes this one only.
+        d_hitRegions = hitRegions;
+        return found;
+    }
+
+    /**
+     * Returns the text that lists the regions kept by validateModel, ready to follow the prompt's
+     * main message, or an empty string if there are none.
+     */
+    private String describeHitRegions() {
+        if (d_hitRegions.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n\n");
+        text.append(Intl.intl("These obstructions reach into the following mesh boundary regions:"));
+
+        int listed = 0;
+        for (AABox region : d_hitRegions) {
+            if (listed == MAX_LISTED_REGIONS) {
+                // The rest are only counted, so the prompt stays small in models with many meshes.
+                text.append("\n").append(String.format(
+                        Intl.intl("... and %d more"),
+                        d_hitRegions.size() - listed));
+                break;
+            }
+            text.append("\n").append(String.format(
+                    Intl.intl("X: %.3f to %.3f m, Y: %.3f to %.3f m, Z: %.3f to %.3f m"),
+                    region.getMinX(), region.getMaxX(),
+                    region.getMinY(), region.getMaxY(),
+                    region.getMinZ(), region.getMaxZ()));
+            listed++;
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -354,7 +415,8 @@
                         "Press OK to select affected obstructions."),
                 issueSize);
 
-        Prompt p = new Prompt(owner, instructions);
+        // The regions follow the main message, whose own text stays unchanged.
+        Prompt p = new Prompt(owner, instructions + describeHitRegions());
         // The button with code 8 is relabelled Ignore.
         p.overrideButtonDesc(8, Intl.intl("Ignore"));
         return p;
